On the add UBL bill screen, picking a different bill leaves the consumer number typed for the previous bill in the field, so it can be submitted against the wrong bill. Each bill should keep its own number while the screen is in use: switching to another bill shows what was entered for that bill, or an empty field. A number typed before any bill is chosen should stay.

The bill chooser's action, `invokeLambda4`, receives an `expanded` flag and a `position`. It writes `position` into `viewModel.selectedItemPosition` and goes straight on to the visibility of the form group. It never compares the new position with the old one, and by the time the form is shown again the old one has been overwritten. The text in `consumerNumber` therefore survives every change of bill, although a consumer number identifies an account with one particular biller.

Simply clearing the field on a change would stop the wrong pairing, but it would punish a mis-tap: someone who opens the wrong bill and goes back would have to retype a long number. I prefer to remember the text per bill position in a small map on the fragment. The action already has the new position and can read the previous one before overwriting it, so no other class has to change. The view model could hold the map instead, but these are unsubmitted drafts that matter only to this form. The cost is that drafts for the other bills are lost if the fragment itself is recreated, which I accept.

Suppose bill 0 is selected with "12345" in the field and the user picks bill 2. Today `selectedItemPosition` becomes 2 and the field still reads "12345". With the new behaviour "12345" is stored under 0 and the field becomes empty, because nothing is stored under 2. If the user types "777" and returns to bill 0, "777" is stored under 2 and "12345" comes back. When the action runs with an unchanged position, for example 0 and then 0 again as the list opens and closes, the text is not touched.

The value -1 needs care. I take it to mean that no bill is chosen yet, which still has to be checked against the view model's initial value. A number typed in that state belongs to whichever bill is picked first, so moving from -1 to 0 with nothing stored keeps the text. If something is already stored under the new position, it is restored even when coming from -1. That way a temporary -1 between two picks cannot lose a number. The map is keyed by position, so it assumes that the bill order is stable, just as the stored `selectedItemPosition` does.

I set the text through the field rather than writing to the view model directly, because a text listener on the field probably mirrors it there, and the form validity should follow from that. The new position is stored before the text changes, so such a listener sees the right bill. A test should pin down the 0, 2, 0 round trip, the first pick from -1 keeping typed text, and a repeated call with the same position leaving the field alone. It should also check that the view model's consumer number matches the field after each switch.

@@ -53,6 +53,12 @@
      */
     private val mainActivitySharedViewModel by activityViewModels<MainActivitySharedViewModel>()
 
+    /**
+     * Consumer numbers typed so far, keyed by the position of the bill they were typed for. Kept
+     * only as long as this fragment instance, since they are unsubmitted drafts.
+     */
+    private val consumerNumbersByBill = mutableMapOf<Int, String>()
+
     override fun onViewReady() {
         mainActivitySharedViewModel.setBottomNavSelection(BottomMenu.PAYMENTS)
         showTitleSubtitle(getString(R.string.add_new_bill), getString(R.string.ubl_bill))
@@ -192,9 +198,23 @@
         // The bill chooser's action (AddUBLBillFragmentExternalSyntheticLambda4).
         @JvmStatic
         fun invokeLambda4(fragment: AddUBLBillFragment, expanded: Boolean, position: Int) = with(fragment) {
+            val previousPosition = viewModel.selectedItemPosition.value
             // The chosen bill is stored first, so selectedItemPosition is current before the
-            // visibility changes below.
+            // text and visibility changes below.
             viewModel.selectedItemPosition.value = position
+            // A consumer number belongs to one bill, so a change of bill puts the current text
+            // aside and brings back what was typed for the new bill, or an empty field.
+            if (position != previousPosition) {
+                val rememberedNumber = consumerNumbersByBill[position]
+                if (previousPosition != -1) {
+                    consumerNumbersByBill[previousPosition] = binding.consumerNumber.text.toString()
+                }
+                // Text typed before any bill was chosen stays for the bill picked first, unless
+                // that bill already has a number of its own.
+                if (previousPosition != -1 || rememberedNumber != null) {
+                    binding.consumerNumber.setText(rememberedNumber.orEmpty())
+                }
+            }
             // Hide the form fields while the chooser is expanded
             binding.group.visibility(!expanded)
             // Position 1 is the bill that needs a branch. The card is made visible, then hidden
